A photo request only holds raw numbers, and every reader has to know what they mean. The operation is a bare 0 or 1, with nothing to catch other values. The compression rule, autoCompress together with a positive maxEdge or maxSize, is written out in the activity. The "no request code" value -1 and the crop switch are plain literals. A request with an unknown operation or an empty crop rectangle is not caught anywhere. The request itself should name its operations, answer these decisions the same way for every reader, and report whether it is usable. The parceled form and the existing fields must stay exactly as they are.

PhotoParam is the object that carries a photo request into BridgeActivity. Today it is a bag of public fields with a matching writeToParcel and Parcel constructor. Each field's meaning sits in comments or in the code that reads it. The header says operation 0 means capture and 1 means pick from the gallery. The DEFAULT comment repeats "operation 0". requestCode is initialised to the literal -1. needCrop is a bare int initialised to 0. The comment on autoCompress states a rule, compression only if maxEdge or maxSize is positive, that the class never applies itself.

I know the activity spells that rule out as photoParam.autoCompress && (photoParam.maxEdge > 0 || photoParam.maxSize > 0), tests photoParam.maxSize > 0 on its own, and branches on photoParam.operation == 0. The camera activity reads needCrop into a cropMode and takes cropRect directly. So the rules live in the readers, written again in each one. If one reader drifts, two screens treat the same request differently.

There is also no check of the request as a whole. An operation of 2 parcels and unparcels without complaint. The activity's operation == 0 test is false for it, so it probably falls into whatever the non-capture branch does. Nothing says the value was never meant to exist. Likewise needCrop set together with a cropRect that has zero width or height travels through writeParcelable and readParcelable untouched. Nothing flags that the crop it describes is empty.

I want the request to answer these questions itself. I add named constants for the two operations and for the unset request code. DEFAULT is then built from the capture constant and requestCode is initialised from the unset constant. Both values are the same as today: 0 and -1. Constants are better than an enum here for two reasons. The field is a public int that builders assign directly, for example param.operation = operation, and the parcel writes it with writeInt. An enum would break those assignments and change the parceled format, and both must stay as they are.

Next come small decision methods. isCapture and isPick compare operation with the two constants. hasRequestCode is true for requestCode >= 0. That matches how startActivityForResult treats the code: only a non-negative code gets a result back, so -1 means "no result". hasMaxSize is maxSize > 0, which follows the field's comment that 0 or less leaves the limit unset. shouldCompress is autoCompress && (maxEdge > 0 || hasMaxSize()), the exact expression the activity uses today. shouldCrop is needCrop != 0, the plain reading of the switch.

I keep shouldCrop from looking at cropRect. The camera activity treats needCrop as a mode, and a crop without a preset rectangle may well be legitimate. Folding a rectangle test into that answer would change what a crop request means.

For the whole-request check I add validate. It returns null when the request can be carried out, or else a short text naming the first problem. isValid simply asks whether validate returned null. It checks two things. First, that operation is one of the two known values. Second, that when a crop is asked for, a cropRect that is present is not empty, which Rect.isEmpty answers. A null cropRect with a crop request passes, for the reason above. I return a description rather than throw. Then the receiving activity can log the text next to toString and decide what to do, and a caller can test a request before sending it.

Throwing from the Parcel constructor or from CREATOR would be the wrong place. A bad extra would crash the receiving activity while the intent is unparcelled, before it could fail gracefully. It would also turn a pure data-transfer path into one with side effects.

Nothing in the parcel changes. writeToParcel and the Parcel constructor keep the same order and types, and the new constants are static, so nothing new is written. toString stays as it is, because its text goes into logs through the builder and the camera activity. The new methods are additive, so every existing read of operation, maxEdge, maxSize, needCrop, cropRect and the two booleans keeps working as it does now. The comments need mending to match. The header names the constants instead of bare 0 and 1 and says that the decisions are answered here. The DEFAULT comment names the capture constant. The requestCode comment names the unset constant with its value. needCrop gets a comment saying any non-zero value asks for a crop and that a given cropRect must not be empty. The autoCompress comment points at shouldCompress.

Two examples. First, a request with operation 2, maxEdge 0, maxSize 0 and autoCompress true. Today nothing in the class reacts to any of it. Under the new lines, isCapture and isPick are both false, validate returns "unknown operation: 2", and isValid is false. shouldCompress is false, because neither limit is positive, which is exactly the activity's present result for those values.

Second, a capture with maxSize 500, maxEdge 0, autoCompress true, needCrop 1 and a cropRect of (10, 10, 10, 50). The width is zero because left equals right. Today it is accepted silently. Under the new lines hasMaxSize and shouldCompress are true, shouldCrop is true, and validate returns "empty cropRect for crop: " followed by the rectangle's own text. With a cropRect of (0, 0, 100, 100), validate returns null.

DEFAULT behaves exactly as before: operation 0, a null path, and requestCode -1. So hasRequestCode is false for it and it passes validation.

A test should pin several things. shouldCompress must give the same result as the old expression across the combinations of autoCompress with maxEdge and maxSize at 0, negative and positive. hasRequestCode must be false for -1 and true for 0. validate must return null for both known operations and a message for any other value. It must reject an empty cropRect only when a crop is asked for, and accept a null cropRect. Finally, a request parcelled and read back must give the same answers from every new method as the original, since all the inputs those methods use survive the round trip.

@@ -1,11 +1,14 @@
 /*
  * Carries a photo request to BridgeActivity as a Parcelable intent extra. It holds the operation
- * to run (0 to capture, 1 to pick from the gallery), an optional save path, compression limits and
+ * to run (OPERATION_CAPTURE to capture, OPERATION_PICK to pick from the gallery), an optional
+ * save path, compression limits and
  * capture and crop options. The shown activity reads operation, photoPath, maxEdge, maxSize,
  * autoCompress and needCompressDialogShow, and it passes the whole object on to the capture call.
  * writeToParcel and the Parcel constructor must keep the same field order and types, or every
  * field read after a mismatch is shifted. timeStamp is fixed when the object is created, and a
  * parceled copy keeps the sender's value.
+ * The decisions the activities make from these fields (capture or pick, compress, crop) and a
+ * check of the request as a whole are answered here, so that every reader applies the same rules.
  */
 package com.dalveren.photo.bridge;
 
@@ -19,14 +22,31 @@
 public class PhotoParam implements Parcelable {
 
     /**
-     * Operation 0 with a null path means a capture into a directory that BridgeActivity chooses.
-     */
-    public final static PhotoParam DEFAULT = new PhotoParam(0, null);
-
-    /**
-     * Stays -1 unless the caller sets it. It is carried through the parcel unchanged.
-     */
-    public int requestCode = -1;
+     * Operation value for taking a new photo with the camera.
+     */
+    public final static int OPERATION_CAPTURE = 0;
+
+    /**
+     * Operation value for picking an existing photo from the gallery.
+     */
+    public final static int OPERATION_PICK = 1;
+
+    /**
+     * Value of requestCode when the caller has not set one.
+     */
+    public final static int NO_REQUEST_CODE = -1;
+
+    /**
+     * OPERATION_CAPTURE with a null path means a capture into a directory that BridgeActivity
+     * chooses.
+     */
+    public final static PhotoParam DEFAULT = new PhotoParam(OPERATION_CAPTURE, null);
+
+    /**
+     * Stays NO_REQUEST_CODE (-1) unless the caller sets it. It is carried through the parcel
+     * unchanged.
+     */
+    public int requestCode = NO_REQUEST_CODE;
     public final long timeStamp;
     public int operation;
     public String photoPath;
@@ -39,12 +59,16 @@
     @Nullable
     public String capturePage;
     public int cameraViewType;
+    /**
+     * Any value other than 0 asks for a crop. A cropRect given with it must not be empty.
+     */
     public int needCrop = 0;
     public Rect cropRect;
     public int cropOptionA;
     public int cropOptionB;
     /**
      * Even when this is true, compression runs only if maxEdge or maxSize is positive.
+     * shouldCompress() applies this rule.
      */
     public boolean autoCompress = true;
     public boolean needCompressDialogShow = true;
@@ -57,6 +81,73 @@
 
     public PhotoParam() {
         this.timeStamp = System.currentTimeMillis();
+    }
+
+    /**
+     * True when the request asks for a new photo from the camera.
+     */
+    public boolean isCapture() {
+        return operation == OPERATION_CAPTURE;
+    }
+
+    /**
+     * True when the request asks for a photo picked from the gallery.
+     */
+    public boolean isPick() {
+        return operation == OPERATION_PICK;
+    }
+
+    /**
+     * True when the caller set a request code that a result can be delivered to.
+     * Negative codes, like NO_REQUEST_CODE, ask for no result.
+     */
+    public boolean hasRequestCode() {
+        return requestCode >= 0;
+    }
+
+    /**
+     * True when a maximum file size is set. 0 or less leaves it unset.
+     */
+    public boolean hasMaxSize() {
+        return maxSize > 0;
+    }
+
+    /**
+     * True when the photo is to be compressed: autoCompress is on and maxEdge or maxSize
+     * is positive.
+     */
+    public boolean shouldCompress() {
+        return autoCompress && (maxEdge > 0 || hasMaxSize());
+    }
+
+    /**
+     * True when the request asks for a crop.
+     */
+    public boolean shouldCrop() {
+        return needCrop != 0;
+    }
+
+    /**
+     * Checks the request as a whole and describes the first problem found.
+     *
+     * @return null when the request can be carried out, otherwise a short description
+     */
+    @Nullable
+    public String validate() {
+        if (!isCapture() && !isPick()) {
+            return "unknown operation: " + operation;
+        }
+        if (shouldCrop() && cropRect != null && cropRect.isEmpty()) {
+            return "empty cropRect for crop: " + cropRect;
+        }
+        return null;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate() == null;
     }
 
     @Override
